On the teacher evaluation screen, the remaining-character counter looks the same with 165 characters left as with 3, so students can easily run into the 200-character limit mid-sentence. It should turn red at 20 or fewer remaining, and go back to its usual colour when text is deleted.

The watcher on ed_eva_comment does one thing after each change: it subtracts the text length from 200 and puts the number into tv_text_counts. Nothing about how the counter looks depends on that number. A student who is typing watches the text rather than a small figure that keeps changing, so the only hint that space is running out is one that has to be read on purpose.

I want the colour to follow the same number the counter shows, so I compute the remainder once and use it for both the text and the comparison. That keeps the signal and the figure from disagreeing. I could block typing or submitting near the limit instead, but that would change what a student can send, and a visual cue is enough here. Plain red from the platform's Color class avoids needing a new resource. The threshold of 20 belongs to the watcher, since nothing else needs it.

The way back matters as much as the warning. Hard-coding a normal colour would probably drift from whatever the layout gives the view, so I read the view's own colours when the watcher is created, before it can have turned anything red, and restore exactly those. This means tv_text_counts must already be looked up when the listener is attached, not just when text first changes; that order is worth confirming in onCreate.

With 179 characters the counter shows 21, and it keeps its usual colour both now and afterwards. With 180 it shows 20: today that looks no different, while with the change it is red. Deleting one character brings back 21 and the original colours. If the field accepts more than 200 characters, 205 still shows -5, now in red, because the comparison has no lower bound. A test should pin down 179 and 180, and the step back from 180 to 179.

@@ -8,6 +8,8 @@
 package com.yy.android.tutor.student.views;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -171,6 +173,11 @@
 		});
 		
 		ed_eva_comment.addTextChangedListener(new TextWatcher() {
+			// The counter is red while this many characters or fewer remain.
+			private static final int LOW_REMAINING = 20;
+			// The counter's own colours, put back once enough text is deleted.
+			private final ColorStateList mNormalColors = tv_text_counts.getTextColors();
+			
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
 			@Override
@@ -179,7 +186,13 @@
 			public void afterTextChanged(final Editable s) {
 				if (s != null) {
 					// Shows how many characters remain out of 200: 35 typed characters show 165.
-					tv_text_counts.setText(String.valueOf(200 - s.length()));
+					int remaining = 200 - s.length();
+					tv_text_counts.setText(String.valueOf(remaining));
+					if (remaining <= LOW_REMAINING) {
+						tv_text_counts.setTextColor(Color.RED);
+					} else {
+						tv_text_counts.setTextColor(mNormalColors);
+					}
 				}
 			}
 		});
